When the lottery status query does not give a usable answer, the join button is simply never set up. This happens when the request fails, when the reply cannot be parsed, when the end time cannot be parsed, or when the reply is neither a Failure code nor a Success msg. The user is left with whatever the button showed before, possibly nothing, and no hint of what went wrong. In all of these cases the page should show the button visibly disabled, with a short notice that the participation status could not be fetched.

Right now parseActStatus reads the reply's code and msg fields and checks the current time against the entity's end time. It updates hasJoined and the join button only in four recognised outcomes: Failure or a Success msg, each before or after the end. Every other path leaves the button alone.

The first such path is a code that is not Failure together with a msg that is not Success. It falls past the else-if in either branch without touching anything, and the inline comment says so. The second is a JSON problem, such as a body that is not JSON or a missing code or msg key. That lands in the outer catch, which only prints the stack trace. The third is an end time that dateFormat cannot parse. That lands in the inner ParseException catch, which also only prints. The fourth is onFailure, which only forwards to super. In all four cases the screen probably keeps the button in whatever state the activity gave it before the query. Judging by the setVisibility(View.VISIBLE) calls on every success path, that is probably hidden. The user then cannot tell a slow page from a broken one.

I want one extra outcome: an "unknown status" state. It makes the button visible and shows the text 状态获取失败. It gives the button the same pressed drawable the ended-lottery case uses, and makes it unclickable. I am borrowing that look from the existing ended branch on purpose, because it already means "no action available here". Using it keeps the screen consistent without a new drawable. The text sits in a private constant so all entry points share it.

I put this state in a private helper, showStatusUnknown, and call it from each dead end. That is an else after the else-if in the running branch, an else after the else-if in the ended branch, the ParseException catch, the JSONException catch, and onFailure after the super call. A helper is the obvious shape, because five call sites would otherwise repeat four button calls each. The existing outcomes keep their inline code. I am not reshaping them, since they are not part of this change.

I considered leaving the button clickable with a retry label. The query is issued from ChouJiangHandler through ApiClient.isExistLottery with a new ActStatusCallBack, so retrying from here would mean reaching into code that this class does not call today. I also considered leaving the button clickable and setting hasJoined to false, but that would let a tap start the join flow on a guess. A disabled button is the honest answer when we do not know.

The helper deliberately leaves hasJoined as it is. The value only matters when the user can act on the button, and the button will be unclickable. Writing either true or false would assert something the reply did not tell us. I note this in the helper's doc comment so nobody later "fixes" it by guessing.

Take a reply of {"code":"Success","msg":"Error"} with an end time a day in the future. Today endDate is not before now, so the running branch runs. code is not Failure, and msg equals "Error", not "Success". Nothing changes, and hasJoined and the button keep their prior state. With the new else, the button becomes visible with 状态获取失败, the pressed background, and clickable false, while hasJoined is untouched. The same reply after the end time takes the ended branch and reaches the same new else, with the same result.

Now take a body of "<html>" from a misconfigured server. Today new JSONObject throws JSONException before any button code runs, the trace is printed, and the button is untouched. Afterwards the trace is still printed first, then the unknown state is applied. A reply of {"code":"OK"} with no msg key behaves the same way. code passes the Failure check as not Failure, then getString("msg") throws JSONException and we land in the same catch. A network error goes through onFailure. super.onFailure still runs first as before, then the unknown state follows.

There is one ordering subtlety. In the JSON catch the exception may be thrown partway into the try. Could a button change already have happened by then? Looking at the branches, every setText and setVisibility call either sits in a Failure branch, which reads no msg, or comes after the getString("msg") check that could throw. The only getString before them is the one for code, which runs before any branch. So no path applies a recognised outcome and then the unknown state. The ParseException catch is similar, because parse is the first thing in the inner try. The button is always set exactly once.

Threading should be fine. onSuccess already touches joinButton directly, so the callback probably runs on the UI thread. onFailure is delivered by the same AjaxCallBack machinery, so calling the helper from it should be safe too. An end time that is null is not a ParseException and is not covered here. I am leaving that alone, since it is a separate question about entity data.

Three comments become false and need mending. The file header says a JSON or end-date parse error leaves the button untouched. The comment on getString("code") says a missing code skips every button change. The comment above the end-date check says that if msg is not Success nothing changes. I will rewrite each to describe the unknown state. The four recognised outcomes keep their exact texts, flags, drawable and clickability.

A test should feed parseActStatus each of the four recognised replies, before and after the end time, and confirm they are unchanged. It should then pin the new state for five inputs. These are a non-Failure code with a non-Success msg in the running case and in the ended case, a non-JSON body, an unparsable end time, and an onFailure call. For each it should check the text, the visibility, that the button is not clickable, and that hasJoined keeps its previous value.

@@ -2,7 +2,9 @@
  * Handles the reply to the isExistLottery query that ChouJiangHandler sends once the activity has
  * started, and sets the activity's hasJoined flag and join button from it. The outcome depends on
  * the reply's code and msg fields and also on the current time compared with the entity's end
- * time. A JSON or end-date parse error is printed and leaves the button untouched.
+ * time. A JSON or end-date parse error is printed; like a failed request or a reply that matches
+ * none of the known outcomes, it then shows the button disabled with a notice that the join status
+ * could not be fetched.
  */
 package com.garnelio.code;
 
@@ -25,6 +27,9 @@
      * activity's dateFormat and entity and writes its hasJoined flag and joinButton.
      */
     final ChouJiangHandler handler;
+
+    /** Button text shown when the join status cannot be worked out. */
+    private static final String STATUS_UNKNOWN_TEXT = "状态获取失败";
 
     ActStatusCallBack(ChouJiangHandler handler)
     {
@@ -50,7 +55,7 @@
         {
             JSONObject object = new JSONObject(result);
             // getString throws JSONException when code is absent, which skips every button change
-            // below.
+            // below and shows the unknown status instead.
             String code = object.getString("code");
             try
             {
@@ -58,7 +63,8 @@
                 Date currentDate = new Date();
                 // Not before now means the end time is now or later, so an end time equal to the
                 // current instant still counts as running. In either branch, a code other than
-                // Failure falls through to msg, and if msg is not Success nothing changes.
+                // Failure falls through to msg, and if msg is not Success the unknown status is
+                // shown.
                 if (!endDate.before(currentDate))
                 { // 活动未结束
                     if (code != null && code.equals("Failure"))
@@ -72,6 +78,10 @@
                         handler.activity.hasJoined = true;
                         handler.activity.joinButton.setText("查看进度");
                         handler.activity.joinButton.setVisibility(View.VISIBLE);
+                    }
+                    else
+                    {
+                        showStatusUnknown();
                     }
                 }
                 else
@@ -93,12 +103,18 @@
                         handler.activity.joinButton.setText("查看进度");
                         handler.activity.joinButton.setVisibility(View.VISIBLE);
                     }
+                    else
+                    {
+                        showStatusUnknown();
+                    }
                 }
             }catch(ParseException e){
                 e.printStackTrace();
+                showStatusUnknown();
             }
         }catch(JSONException e){
             e.printStackTrace();
+            showStatusUnknown();
         }
     }
 
@@ -106,5 +122,18 @@
     public void onFailure(Throwable t, String strMsg)
     {
         super.onFailure(t, strMsg);
+        showStatusUnknown();
+    }
+
+    /**
+     * Shows the join button as unavailable when the request failed or the reply cannot be
+     * understood. hasJoined is left as it is, since the reply says nothing about it.
+     */
+    private void showStatusUnknown()
+    {
+        handler.activity.joinButton.setText(STATUS_UNKNOWN_TEXT);
+        handler.activity.joinButton.setVisibility(View.VISIBLE);
+        handler.activity.joinButton.setBackgroundResource(R.drawable.game_entrance_bt_press);
+        handler.activity.joinButton.setClickable(false);
     }
 }
